primaryContentTransition and secondaryContentTransition always move content upwards: new content rises from below and old content leaves through the top. Going back to an earlier state therefore looks exactly like going forward, so the motion tells the user nothing about where they are. Callers whose states have an order should be able to supply that order, including a ready-made one for Boolean states. Content should then slide down on the way back, and only fade when the two states rank equally. Calls without an order must keep today's upward slide, durations, easing and quarter-height offsets.

Both transition functions are extensions on AnimatedContentTransitionScope<S>, yet neither body uses that receiver. The entry offset is always height / 4 and the exit offset is always -height / 4. The scope knows initialState and targetState, but nothing consults them, so a change from A to B and a change from B back to A get the same ContentTransform. That is the cause of the problem: the direction is fixed in the offsets, while the information needed to choose it is available on the receiver.

Two states alone do not say which one comes first, because S is an unconstrained type parameter. The order has to come from the caller. I want an optional function from S to Int, called positionOf, that defaults to null. Constraining S to Comparable would break every call whose state type has no natural order, and a natural order is not always the visual order anyway. A plain Boolean saying whether the move goes backwards would work too, but then each caller would have to compare initialState with targetState itself, which is exactly the work that belongs here.

The default of null matters for compatibility. A call such as primaryContentTransition() inside a transitionSpec still compiles and still means "always move up". Because positionOf is the last parameter, a caller with an enum state can write a trailing lambda that returns the ordinal. The return type and the receiver stay as they are.

Take content that is 200 px high and a Boolean state. With the present lines, false to true starts the new content 50 px below its place and sends the old content 50 px upwards, and true to false does precisely the same. With BooleanPosition passed in, false ranks 0 and true ranks 1, so false to true keeps those offsets of 50 and -50. For true to false the direction becomes -1, the new content starts at -50, which is above its place, and the old content leaves at 50, which is below it. The whole movement is mirrored, as it should be for a step back.

The two functions currently repeat the same expression, and the comment on the second one says so. Adding direction logic to both copies would double the places where a sign could go wrong, so I move the expression into one private function that takes the direction, and both public names call it. I keep both names, since callers probably use each of them and may want them to differ later. The numbers 260, 220 and 4 become private constants, so the shared function reads in terms of what they mean and each duration is written once instead of twice per transition.

Equal positions need a deliberate answer. Two different states can share a rank, for example two kinds of empty content. Sliding in either direction would then claim an order that the caller has just denied. With direction 0 both offsets come out as 0, so the content stays in place and only fades over the same durations. This case arises only when the caller passes positionOf, so a plain call never loses its slide.

Integer division deserves a check, because the sign now enters by multiplication. For a height of 201, the present entry gives 201 / 4, which is 50, and the present exit gives -201 / 4, which is -50 because Kotlin truncates towards zero. In the new expression the direction is multiplied by the height first and the product is divided afterwards, so direction 1 gives the same 50 and -50. Multiplying the height by 1 or -1 cannot overflow for a measured height. The order of operations therefore preserves every existing offset to the pixel.

BooleanPosition sits beside the other top-level lambdas because this collection exists to hand callers one stable instance. A flag that switches between two pieces of content is the simplest ordered state, and false before true is the natural reading. I do not add lambdas for other types: an enum or an index needs only a very short lambda, and a model class needs knowledge that belongs to its caller. positionOf may be evaluated again whenever the transition is computed, so it should be a pure function of the state.

The comments have to follow the behaviour. The description of primaryContentTransition says that content rises and slides up, which is true only for the default once an order can be given, so it has to state all three cases. The secondary function's comment can stay short but should mention that it accepts the same order. The opening comment should say that the two transitions share their motion and that the direction can follow the state order.

A Compose UI test with a paused clock could pin this down. It should switch 200 px content with BooleanPosition from false to true and back, and check that the new content starts below its place the first time and above it the second time. A second case with equal positions should find no vertical offset while the fade runs. A third case without positionOf should see the upward slide in both directions, for both functions, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * animated content, so callers receive one stable instance instead of a new lambda each time. Key
  * lambdas return an item id for lazy layout keys. The span lambda fills a whole grid line, and the
  * no-op lambdas fill callback parameters that must not be null. Only the hashtag default has a
- * side effect, a warning log. The two content transitions use identical timings and offsets.
+ * side effect, a warning log. The two content transitions use identical timings and offsets, and
+ * their slide direction can follow the order of the states.
  */
 package ui.chatlists
 
@@ -26,6 +27,10 @@
 import app.chats.AlbumItem
 import app.ui.text.TextLinkTarget
 
+private const val ContentEnterMillis = 260
+private const val ContentExitMillis = 220
+private const val ContentSlideDivisor = 4
+
 /**
  * Keys by id, so ids must be unique within one lazy layout, because Compose throws on duplicate
  * keys.
@@ -38,6 +43,11 @@
  */
 internal val FullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
+/**
+ * Orders false before true, so a content transition slides up towards true and down towards false.
+ */
+internal val BooleanPosition: (Boolean) -> Int = { if (it) 1 else 0 }
+
 internal val NoOpListChange: (List<*>) -> Unit = {}
 
 internal val NoOpFloatChange: (Float) -> Unit = {}
@@ -47,15 +57,15 @@
 internal val AlbumItemGridKey: (AlbumItem) -> Any = { it.id }
 
 /**
- * New content fades in over 260 ms while rising from a quarter of its height below, so a 200 px
- * item starts 50 px down. Old content fades out in 220 ms while sliding up a quarter, so the exit
- * finishes 40 ms before the entry.
+ * New content fades in over 260 ms while sliding a quarter of its height, so a 200 px item starts
+ * 50 px away. Old content fades out in 220 ms while sliding a quarter the same way, so the exit
+ * finishes 40 ms before the entry. Without positionOf the content always moves up. With it, the
+ * content moves up towards a higher position, down towards a lower one, and only fades when both
+ * states have the same position.
  */
-internal fun <S> AnimatedContentTransitionScope<S>.primaryContentTransition(): ContentTransform =
-    (fadeIn(tween(260, easing = FastOutSlowInEasing)) +
-        slideInVertically(tween(260, easing = FastOutSlowInEasing)) { height -> height / 4 }) togetherWith
-        (fadeOut(tween(220, easing = FastOutSlowInEasing)) +
-            slideOutVertically(tween(220, easing = FastOutSlowInEasing)) { height -> -height / 4 })
+internal fun <S> AnimatedContentTransitionScope<S>.primaryContentTransition(
+    positionOf: ((S) -> Int)? = null,
+): ContentTransform = verticalContentTransition(slideDirection(positionOf))
 
 // Default for LocalOnHashtagClick: only logs a warning
 internal val DefaultOnHashtagClick: (String) -> Unit = { tag ->
@@ -83,12 +93,32 @@
 internal val NoOpFooterTextLayout: (TextLayoutResult) -> Unit = {}
 
 /**
- * Same durations, easing and quarter-height offsets as primaryContentTransition.
+ * Same durations, easing, offsets and use of positionOf as primaryContentTransition.
  */
-internal fun <S> AnimatedContentTransitionScope<S>.secondaryContentTransition(): ContentTransform =
-    (fadeIn(tween(260, easing = FastOutSlowInEasing)) +
-        slideInVertically(tween(260, easing = FastOutSlowInEasing)) { height -> height / 4 }) togetherWith
-        (fadeOut(tween(220, easing = FastOutSlowInEasing)) +
-            slideOutVertically(tween(220, easing = FastOutSlowInEasing)) { height -> -height / 4 })
+internal fun <S> AnimatedContentTransitionScope<S>.secondaryContentTransition(
+    positionOf: ((S) -> Int)? = null,
+): ContentTransform = verticalContentTransition(slideDirection(positionOf))
 
 internal val NoOpBooleanChange: (Boolean) -> Unit = {}
+
+// 1 moves content up, -1 moves it down and 0 leaves it in place
+private fun <S> AnimatedContentTransitionScope<S>.slideDirection(positionOf: ((S) -> Int)?): Int {
+    if (positionOf == null) return 1
+    val from = positionOf(initialState)
+    val to = positionOf(targetState)
+    return when {
+        to > from -> 1
+        to < from -> -1
+        else -> 0
+    }
+}
+
+private fun verticalContentTransition(direction: Int): ContentTransform =
+    (fadeIn(tween(ContentEnterMillis, easing = FastOutSlowInEasing)) +
+        slideInVertically(tween(ContentEnterMillis, easing = FastOutSlowInEasing)) { height ->
+            direction * height / ContentSlideDivisor
+        }) togetherWith
+        (fadeOut(tween(ContentExitMillis, easing = FastOutSlowInEasing)) +
+            slideOutVertically(tween(ContentExitMillis, easing = FastOutSlowInEasing)) { height ->
+                -direction * height / ContentSlideDivisor
+            })
